GongRen keeps list_no, thetype, address, tools, b_date and e_date as plain Object. Screens turn them into text with string concatenation and test the type with "0".equals(getThetype()), so the result depends on the Java type the parser happened to store. A number stored as the Double 0.0 never matches "0", and a large order number can show as "2.019E7". I want a reliable read-only way to get these six fields as text, and a reliable check of the order type, that works the same whether the value arrived as a String or as a number. The existing getters, setters and stored values must stay as they are.

Today the class has no logic at all. The header comment says so: each setter stores its argument as given and each getter returns the last stored value. Six fields break the pattern because they are typed Object. These are list_no, thetype, address, tools, b_date and e_date. The comment above them admits callers must check or cast before use, but it offers nothing that does the checking. Every reader has to handle it again, and the readers we have do not handle it.

In the program, the adapter and ZhaoRenDialog test the order type with "0".equals(gongRen.getThetype()). They also build display strings such as "用工位置：" + gongRen.getAddress() and getB_date() + "至" + getE_date(). String.equals only returns true when the argument is itself a String with the same characters. So the type test holds only when the value was stored as the String "0". Many JSON parsers put a bare JSON number into an Object-typed field as a Double. In that case getThetype() returns 0.0, "0".equals(0.0) is false, and the screen quietly takes the other branch. Concatenation has the same weakness: whatever toString the stored object has ends up on screen.

Here are two values under the present lines. If thetype holds the Double 0.0, "0".equals(getThetype()) is false. If list_no holds the Double 20190000.0, concatenating it gives "2.019E7", which is not an order number anyone recognises. With the new lines, thetypeText() gives "0" and hasThetype("0") is true. listNoText() gives "20190000". The getters themselves still return 0.0 and 20190000.0, because the stored objects are never touched.

The obvious alternative is to retype the six fields as String, as Order already does for the same names. That would change the setter and getter signatures. The field comment warns that the accessor names are what a name-based mapping sees, so changing their types changes what a mapper binds and what every caller receives. Another option is to normalise inside the setters. That breaks the promise that a setter stores its argument as given, and it would quietly change what getAddress() returns. Both options are bigger than the problem. A read-only view next to each raw getter leaves the stored data and the existing contract alone.

Naming matters because of that mapping warning. If I called the views getAddressText and so on, a getter-based serializer or introspector would see new properties such as addressText and might write them out. So the views are plain methods that are not bean accessors: listNoText, thetypeText, addressText, toolsText, bDateText and eDateText. They take no "get" prefix, so JavaBeans naming finds no property.

The type check is hasThetype(String code) and not isThetype. An "is" method that takes a parameter is not a bean property either, but "has" avoids any doubt with tools that look at prefixes loosely. It compares the thetype text with code using text.equals(code), guarded so that a never-set thetype matches nothing. Writing the comparison that way round also means a null code matches nothing and throws nothing.

All six views go through one private static helper, asText. Its rules are deliberately few. Null stays null. I do not turn a missing value into an empty string, because a missing address and an empty address are different, and hiding that is the caller's decision. A String is returned unchanged, so a stored "0.0" stays "0.0" and is not reinterpreted. A Double or Float whose value is whole, and whose magnitude is below 1e15, is written through a long, so 0.0 becomes "0" and 20190000.0 becomes "20190000". Everything else uses its own toString. An Integer 3 becomes "3", a Float 1.5f becomes "1.5", and a Date renders as it would in concatenation.

The 1e15 bound keeps the long cast honest. Above that size a double no longer reliably represents the digits someone typed, and a huge whole value printed as a long would suggest precision it does not have. So 1e16 stays "1.0E16". NaN and the infinities also fall through to toString: Math.rint(NaN) is NaN, which is never equal to itself, and an infinity fails the magnitude test. Negative zero passes both tests and becomes "0", which is what a screen should show.

I restrict the whole-number rule to Double and Float on purpose. Integer, Long and the other integral boxes already print without a fraction through toString. BigDecimal would need an import and has its own scale rules, and nothing here suggests the parser produces it. If one turns up, toString still gives a faithful rendering.

Some comments become false and need mending. The header currently says there is no other logic, so it has to say that the only additions are read-only text views of the Object fields. The comment on the Object fields tells callers to check or cast. It has to keep the part that is still true: getAddress() still returns the raw object, so code that needs the raw value still checks or casts. It then has to describe what the views give for null, String, whole Double or Float, and everything else, and that hasThetype matches both a String "0" and a number 0. The Order comparison stays in that comment because it still holds.

I place the views after the setters of the fields they read. listNoText, thetypeText and hasThetype go after setThetype. addressText and toolsText go after setTools. bDateText and eDateText go after setE_date. The helper goes at the end of the class. None of the new methods is static except the helper, and none writes to a field.

Nothing the callers do today changes. Every getter and setter keeps its name, type and behaviour, so the adapter and dialogs compile and get the same values as before. Moving them to hasThetype and the text views is a separate step for those classes. The views also do nothing about null reaching a screen: addressText() still returns null when no address was set, and a caller that concatenates it will still show "null". That case is left visible on purpose, not papered over.

A unit test should pin down the helper's table through the public views. A Double 0.0 in thetype gives "0", and hasThetype("0") is true. A String "0" gives the same results. A String "0.0" stays "0.0", and hasThetype("0") is false. A never-set thetype gives null, and hasThetype("0") is false. hasThetype(null) is false. An Integer 3 gives "3", a Float 1.5f gives "1.5", a Double 20190000.0 in list_no gives "20190000", a Double 1e16 gives "1.0E16", and a NaN gives "NaN". The test should also check that getThetype() still returns the very object that was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as a mutable set of fields, with one getter and one setter per field and no
- * other logic. No method checks or derives anything: each setter stores its argument as given, and
- * each getter returns whatever was last stored. ZhaoRenEvent carries an instance of this class, so
+ * Holds one record as a mutable set of fields, with one getter and one setter per field. No getter
+ * or setter checks or derives anything: each setter stores its argument as given, and each getter
+ * returns whatever was last stored. The only other logic is a set of read-only text views of the
+ * Object-typed fields, which render whatever object is stored in one consistent form without
+ * changing the field. ZhaoRenEvent carries an instance of this class, so
  * code that sends or receives that event reads and writes these fields.
  */
 package com.dalsarel.huangdachui2.entity;
@@ -51,8 +53,13 @@
     private int ghts;
     /**
      * list_no, thetype, address, tools, b_date and e_date are typed Object here, while Order
-     * declares fields with the same names as String. Callers must check or cast the stored object
-     * before use, because getAddress() returns whatever object was last passed to setAddress.
+     * declares fields with the same names as String. getAddress() still returns whatever object
+     * was last passed to setAddress, so code that needs the raw value must check or cast it.
+     * Code that only needs text can use the text views instead (listNoText, thetypeText,
+     * addressText, toolsText, bDateText, eDateText). They give null for null, a String unchanged,
+     * a whole Double or Float without its fractional part (0.0 becomes "0"), and anything else
+     * through its toString. hasThetype compares the thetype text, so it matches whether the type
+     * was stored as the String "0" or as a number 0. None of these is a bean property.
      */
     private Object list_no;
     private Object thetype;
@@ -233,6 +240,30 @@
         this.thetype = thetype;
     }
 
+    /**
+     * Returns list_no as text, or null when it was never set. The stored object is unchanged.
+     */
+    public String listNoText() {
+        return asText(list_no);
+    }
+
+    /**
+     * Returns thetype as text, or null when it was never set. The stored object is unchanged.
+     */
+    public String thetypeText() {
+        return asText(thetype);
+    }
+
+    /**
+     * Tells whether thetype, read as text, equals code. A stored number 0 or 0.0 and a stored
+     * String "0" both match "0". A never-set thetype matches nothing, and a null code matches
+     * nothing.
+     */
+    public boolean hasThetype(String code) {
+        String text = thetypeText();
+        return text != null && text.equals(code);
+    }
+
     public Object getAddress() {
         return address;
     }
@@ -249,6 +280,20 @@
         this.tools = tools;
     }
 
+    /**
+     * Returns address as text, or null when it was never set. The stored object is unchanged.
+     */
+    public String addressText() {
+        return asText(address);
+    }
+
+    /**
+     * Returns tools as text, or null when it was never set. The stored object is unchanged.
+     */
+    public String toolsText() {
+        return asText(tools);
+    }
+
     public int getMan_num() {
         return man_num;
     }
@@ -313,6 +358,20 @@
         this.e_date = e_date;
     }
 
+    /**
+     * Returns b_date as text, or null when it was never set. The stored object is unchanged.
+     */
+    public String bDateText() {
+        return asText(b_date);
+    }
+
+    /**
+     * Returns e_date as text, or null when it was never set. The stored object is unchanged.
+     */
+    public String eDateText() {
+        return asText(e_date);
+    }
+
     public int getSgts() {
         return sgts;
     }
@@ -320,4 +379,26 @@
     public void setSgts(int sgts) {
         this.sgts = sgts;
     }
+
+    /**
+     * Renders a stored Object field as text without changing the field. JSON parsers that map
+     * numbers into Object fields commonly produce Double, so a whole Double or Float is written
+     * without its fractional part. Values of 1e15 or more in magnitude, NaN and the infinities
+     * keep their own toString, because a long would suggest digits the double does not hold.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
